The numbers of an invoice row depend on one another for no good reason. If the JSON lacks StoreKod, the row also loses Quantity and Money, even when both were sent. Each of Doc, StoreKod, Quantity and Money should be kept whenever its own value is readable; every unreadable one stays null and is printed.

The numbers are also awkward to show: 1234 reads 1234.0, and twelve million reads 1.2E7. All four should be available as plain text with no trailing .0 or exponent, and empty when there is no value. The existing getters must keep returning what they hold.

The constructor reads the four numbers inside a single try block, in the order Doc, StoreKod, Quantity, Money. The first getDouble that throws jumps to the catch, which prints the exception, and whatever reads come later never happen. The comment above the block describes this openly: a missing StoreKod leaves StoreKod, Quantity and Money null while Doc keeps its value.

That contradicts what the class says about itself. The header calls these four numbers that may be missing, which I read as each of them being optional. As the block stands, only Money can be missing without a side effect, because it is read last. Nothing ties an amount of money to the presence of a store code, so the loss comes purely from where the try begins and ends.

Take a row whose eight strings are present, with Doc 1234, Quantity 3, Money 12.5 and no StoreKod. Under the present lines Doc becomes 1234.0, the StoreKod read throws, and Quantity and Money are null although the JSON carries both. Reading each key separately gives Doc 1234.0, StoreKod null, Quantity 3.0 and Money 12.5. If Doc is the absent key, the present lines lose all four numbers, and separate reads lose only Doc.

The second weakness is noted in the comment on the fields. Since the values are Double, Double.toString gives 1234.0 for 1234 and moves to forms like 1.2E7 from 10^7 up. For a document number or a store code that is simply the wrong text to put in front of a person. Every place that shows one would have to repair it separately, and the class that decides to hold these values as Double is the better home for that repair.

For the reads I want one small private helper that takes the object and a key, tries getDouble, and on failure prints the exception and returns null. Four try blocks in the constructor would behave the same but repeat the same catch four times. Another option is optDouble, but its fallback is NaN rather than null. That would change what a missing number looks like to anyone who checks for null, and it would drop the printed trace.

I keep the catch as wide as it is now and keep printStackTrace, so a bad value is still reported in the same manner. The one difference is quantity: a row lacking two numbers prints two traces where it prints one today, because the second failure is now reached. That follows from treating the fields independently, and it is more informative. The setters are still called from the constructor, now with null for a failed read, and that leaves the field exactly as null as it is when the setter is skipped.

The eight string reads stay outside any protection. A row without IdxNm, say, should still throw JSONException and produce no invoice, since those fields are mandatory by the class's own account. I add a sentence to the constructor comment so the contrast between the two groups is explicit, and I replace the comment that describes the chain of losses, because it would be false.

For the text, I do not want to change the type of Doc or StoreKod to String or Long, tempting as that is. The getters and setters are public and speak Double, and other code probably relies on that. I know that the detail dialog keeps an invoice and passes getC() to a task, and that another task builds the invoice from a JSON object; neither needs anything new. So the Double getters stay as they are, and a text getter sits beside each of them.

All four text getters share one conversion. BigDecimal.valueOf starts from the same digits that Double.toString produces, stripTrailingZeros removes the empty fraction, and toPlainString writes the result without an exponent. For 1234.0 this gives 1234. For 12000000, which the Double renders as 1.2E7, it gives 12000000. A genuine fraction survives, so 12.5 remains 12.5. Casting to long would be shorter but would cut 12.5 down to 12, which is unacceptable for Money and Quantity.

A few values need care. Null gives an empty string, because the word null on a screen helps nobody, and a caller who needs to tell absence from a value still has the Double getter. NaN and the infinities make BigDecimal throw, and a setter accepts them, so they fall back to their ordinary Double text rather than raising an exception from a getter. Zero gets its own branch: some older Java versions leave the scale of a zero alone in stripTrailingZeros, which would bring 0.0 back, and the branch also turns negative zero into 0.

There are limits I accept. The text is derived from the Double, so a whole number too large for a double to hold exactly is already rounded before the conversion sees it. The same goes for scale: an amount sent as 12.50 reads 12.5, and I say so in the comment on the Money text. Fixed decimals, a currency sign or digit grouping are decisions for whoever lays out the screen, and they would depend on locale, which this class knows nothing about.

Computing the text on demand, rather than storing it at construction, matters because of the setters. If someone calls setDoc(5.0) on an existing invoice, the text must read 5 afterwards, and a value stored in the constructor would be stale. The conversion is cheap enough that I see no reason to remember its result.

The comments move along with the behaviour. The header should say that each number may be missing on its own and that a plain text form exists. The note on the fields should cover all four numbers, not only Doc and StoreKod, because Quantity and Money print the same way, and it should state what null means. The warning about Double.toString remains true and worth keeping, since it explains why the text getters exist at all.

A test should build a row with all strings present and remove one numeric key at a time, checking that only that field is null and the other three hold their values. A value such as the string abc for Quantity should behave like an absent key and leave Money intact, and a missing string key should still throw. For the text I would pin 1234, 12000000, 12.5, 0 and a small fraction such as 0.0005, which Double.toString writes as 5.0E-4. Null and NaN set through a setter complete the set, along with a check that getDoc still returns the Double 1234.0 after its text has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice row parsed from a JSON object: eight string fields that must be present and
- * four numbers that may be missing. Fields carry the same names as their JSON keys, and the
- * getters and setters pass values through unchanged.
+ * four numbers that may be missing, each on its own. Fields carry the same names as their JSON
+ * keys, and the getters and setters pass values through unchanged. Each number can also be had
+ * as plain text for showing to a person, without a trailing .0 and without an exponent.
  */
 package com.talrilix.objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TaxReturnInvoice {
 
@@ -19,8 +22,9 @@
     private String IdxC;
     private String IdxNm;
     /**
-     * Doc and StoreKod are held as Double, so Double.toString shows a trailing .0, as in 1234.0
-     * for 1234, and values of 10^7 or more switch to forms like 1.2E7.
+     * All four numbers are held as Double, and null means that there is no value.
+     * Double.toString shows a trailing .0, as in 1234.0 for 1234, and values of 10^7 or more
+     * switch to forms like 1.2E7, so the text getters go through plainText instead.
      */
     private Double Doc;
     private Double StoreKod;
@@ -29,7 +33,8 @@
 
     /**
      * The string keys C through IdxNm are read first, outside the try, so any missing one throws
-     * JSONException and no invoice is made.
+     * JSONException and no invoice is made. A number that is missing or not numeric does not
+     * reject the row: that field stays null and the rest of the row is kept.
      */
     public TaxReturnInvoice(JSONObject object) throws JSONException {
 
@@ -41,112 +46,169 @@
         this.setRemarks(object.getString("Remarks"));
         this.setIdxC(object.getString("IdxC"));
         this.setIdxNm(object.getString("IdxNm"));
-        // The numeric reads run in the order Doc, StoreKod, Quantity, Money, and the first that
-        // fails is printed and ends the block. For example, a missing StoreKod leaves StoreKod,
-        // Quantity and Money null while Doc keeps its value.
+        // Each number is read on its own. For example, a missing StoreKod leaves only StoreKod
+        // null, while Doc, Quantity and Money keep their values.
+        this.setDoc(readNumber(object, "Doc"));
+        this.setStoreKod(readNumber(object, "StoreKod"));
+        this.setQuantity(readNumber(object, "Quantity"));
+        this.setMoney(readNumber(object, "Money"));
+    }
+
+    public String getC() {
+        return C;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public Double getDoc() {
+        return Doc;
+    }
+
+    /**
+     * Doc as plain text, so 1234.0 reads 1234. Empty when there is no Doc.
+     */
+    public String getDocText() {
+        return plainText(Doc);
+    }
+
+    public String getDocY() {
+        return DocY;
+    }
+
+    public String getIdxC() {
+        return IdxC;
+    }
+
+    public String getIdxNm() {
+        return IdxNm;
+    }
+
+    public Double getMoney() {
+        return Money;
+    }
+
+    /**
+     * Money as plain text. A Double keeps no scale, so an amount sent as 12.50 reads 12.5.
+     * Empty when there is no Money.
+     */
+    public String getMoneyText() {
+        return plainText(Money);
+    }
+
+    public Double getQuantity() {
+        return Quantity;
+    }
+
+    /**
+     * Quantity as plain text, so 3.0 reads 3 and 2.5 stays 2.5. Empty when there is no Quantity.
+     */
+    public String getQuantityText() {
+        return plainText(Quantity);
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public String getStoreC() {
+        return StoreC;
+    }
+
+    public Double getStoreKod() {
+        return StoreKod;
+    }
+
+    /**
+     * StoreKod as plain text, so 1.2E7 reads 12000000. Empty when there is no StoreKod.
+     */
+    public String getStoreKodText() {
+        return plainText(StoreKod);
+    }
+
+    public String getStoreNm() {
+        return StoreNm;
+    }
+
+    public void setC(String c) {
+        C = c;
+    }
+
+    public void setDate(String date) {
+        Date = date;
+    }
+
+    public void setDoc(Double doc) {
+        Doc = doc;
+    }
+
+    public void setDocY(String docY) {
+        DocY = docY;
+    }
+
+    public void setIdxC(String idxC) {
+        IdxC = idxC;
+    }
+
+    public void setIdxNm(String idxNm) {
+        IdxNm = idxNm;
+    }
+
+    public void setMoney(Double money) {
+        Money = money;
+    }
+
+    public void setQuantity(Double quantity) {
+        Quantity = quantity;
+    }
+
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
+    }
+
+    public void setStoreC(String storeC) {
+        StoreC = storeC;
+    }
+
+    public void setStoreKod(Double storeKod) {
+        StoreKod = storeKod;
+    }
+
+    public void setStoreNm(String storeNm) {
+        StoreNm = storeNm;
+    }
+
+    /**
+     * Reads one number by its key. A key that is missing, null or not numeric is printed and
+     * gives null, and the reads of the other keys are not affected.
+     */
+    private static Double readNumber(JSONObject object, String key) {
         try {
-            this.setDoc(object.getDouble("Doc"));
-            this.setStoreKod(object.getDouble("StoreKod"));
-            this.setQuantity(object.getDouble("Quantity"));
-            this.setMoney(object.getDouble("Money"));
+            return object.getDouble(key);
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public String getC() {
-        return C;
-    }
-
-    public String getDate() {
-        return Date;
-    }
-
-    public Double getDoc() {
-        return Doc;
-    }
-
-    public String getDocY() {
-        return DocY;
-    }
-
-    public String getIdxC() {
-        return IdxC;
-    }
-
-    public String getIdxNm() {
-        return IdxNm;
-    }
-
-    public Double getMoney() {
-        return Money;
-    }
-
-    public Double getQuantity() {
-        return Quantity;
-    }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public String getStoreC() {
-        return StoreC;
-    }
-
-    public Double getStoreKod() {
-        return StoreKod;
-    }
-
-    public String getStoreNm() {
-        return StoreNm;
-    }
-
-    public void setC(String c) {
-        C = c;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    public void setDoc(Double doc) {
-        Doc = doc;
-    }
-
-    public void setDocY(String docY) {
-        DocY = docY;
-    }
-
-    public void setIdxC(String idxC) {
-        IdxC = idxC;
-    }
-
-    public void setIdxNm(String idxNm) {
-        IdxNm = idxNm;
-    }
-
-    public void setMoney(Double money) {
-        Money = money;
-    }
-
-    public void setQuantity(Double quantity) {
-        Quantity = quantity;
-    }
-
-    public void setRemarks(String remarks) {
-        Remarks = remarks;
-    }
-
-    public void setStoreC(String storeC) {
-        StoreC = storeC;
-    }
-
-    public void setStoreKod(Double storeKod) {
-        StoreKod = storeKod;
-    }
-
-    public void setStoreNm(String storeNm) {
-        StoreNm = storeNm;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without a trailing .0 or an exponent: 1234.0 gives 1234, 1.2E7 gives
+     * 12000000 and 12.5 stays 12.5. Null gives an empty string. NaN and the infinities have no
+     * decimal form, so they keep the text of Double.toString.
+     */
+    private static String plainText(Double number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Some older Java versions leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
